AttendeeInfoView repeats the same low-level layout call for the company, status and position rows and for both names in each name arrangement. Every copy ends in the same unexplained run of positional arguments, and most also repeat the same steps of ellipsizing and measuring the text. A mismatched paint or trailing argument in one copy would compile and only show up as a badly laid out row. Make it clear how the view turns text into a layout, with those shared settings stated once. The card must measure and draw exactly as it does today.

The view turns strings into StaticLayouts through `b0_2.a`, and there are seven such calls: one each in `layoutCompany`, `layoutStatus` and `layoutPosition`, two for names side by side and two for stacked names. All seven end in `null, false, null, 0, 0, 8166`. Nothing at the call sites says what that tail means, so a reader has to compare the copies by eye to learn that they agree.

Five of the seven also carry the same preparation. They ellipsize the text to the available width with `TruncateAt.END`, measure the result with the row's paint, truncate that to an `Int` and pass it as the layout width. Each copy names its paint three times: in `ellipsize`, in the layout call and in `measureText`. If one of those three were wrong, the code would still compile, but the row would be cut or sized for a different font from the one it is drawn in.

I want two small private functions, because there are two levels of repetition. `staticLayout` takes text, paint and width and owns the constant tail. `ellipsizedLayout` does the cutting and measuring with a single paint parameter and then delegates to `staticLayout`. The three row helpers and the stacked names use the second function, and the side-by-side names use the first one directly. The row helpers keep their early return on null, so their shape stays recognisable.

A single function that always ellipsizes would be shorter, but it does not suit the side-by-side names. There the right layout holds a leading space plus the name, and its width is the sum of two separately truncated measurements. If the space measures 4.6 px and the name 150.7 px, the present width is 4 + 150 = 154. Measuring the combined string could give about 155.3 and hence 155. One pixel can matter to a layout this tight, so the caller has to keep supplying that width itself, and `staticLayout` accepts it unchanged.

For the ellipsized rows the numbers also stay put. Take an available width of 300 px and a company name too long for it, whose cut form measures 296.4 px. Today `layoutCompany` passes 296 along with the cut text and `companyPaint`; through `ellipsizedLayout` the same three values reach `b0_2.a`. A short company name measuring 80.9 px is left uncut and gets a width of 80 both ways. I keep the truncation to whole pixels as it is, since rounding up would be a visible change and a separate decision.

The stacked branch has one more oddity. It already sits inside a check that both `leftNameLocalLeftName` and `leftNameLocalRightName` are non-null, yet it reads `rightName` again through `?.let` and declares a second `text` that shadows the first. With the shared function no intermediate `text` is needed, and the checked local can be passed directly. Assuming `leftNameLocalRightName` is a copy of `rightName` taken just before, as its name suggests, and that measuring runs on the UI thread as usual, the value is the same and the extra null test was never going to fail.

On types, `ellipsize` yields a `CharSequence` while the side-by-side names pass a `String`, so the text parameter is a `CharSequence`. The layout fields are probably all nullable, given that rows can be absent, so I declare the return type as `StaticLayout?`. That makes no claim about `b0_2.a` that the present assignments do not already make. Both functions are private, so callers of the view have nothing to adapt to.

A test should pin the outcome rather than the functions. I would measure the view at a width that fits both names and at one that does not, then compare the measured size and a rendered bitmap with those from the present code. The useful inputs are a company, a position and a status text that each overflow the width, plus a long right name in the stacked case, because those exercise every path that ellipsizes. A short pair of names covers the explicit width with the leading space.

@@ -217,20 +217,34 @@
      */
     private fun layoutCompany(availableWidth: Float) {
         val company = company ?: return
-        val text = TextUtils.ellipsize(company, companyPaint, availableWidth, TextUtils.TruncateAt.END)
-        this.companyLayout = b0_2.a(text, companyPaint, companyPaint.measureText(text.toString()).toInt(), null, false, null, 0, 0, 8166)
+        this.companyLayout = ellipsizedLayout(company, companyPaint, availableWidth)
     }
 
     private fun layoutStatus(availableWidth: Float) {
         val statusText = statusText ?: return
-        val text = TextUtils.ellipsize(statusText, statusPaint, availableWidth, TextUtils.TruncateAt.END)
-        this.statusLayout = b0_2.a(text, statusPaint, statusPaint.measureText(text.toString()).toInt(), null, false, null, 0, 0, 8166)
+        this.statusLayout = ellipsizedLayout(statusText, statusPaint, availableWidth)
     }
 
     private fun layoutPosition(availableWidth: Float) {
         val position = position ?: return
-        val text = TextUtils.ellipsize(position, positionPaint, availableWidth, TextUtils.TruncateAt.END)
-        this.positionLayout = b0_2.a(text, positionPaint, positionPaint.measureText(text.toString()).toInt(), null, false, null, 0, 0, 8166)
+        this.positionLayout = ellipsizedLayout(position, positionPaint, availableWidth)
+    }
+
+    /**
+     * Cuts the text to availableWidth with a trailing ellipsis and lays it out as wide as the cut
+     * text, truncated to whole pixels. The same paint cuts, measures and draws the text.
+     */
+    private fun ellipsizedLayout(text: CharSequence, paint: TextPaint, availableWidth: Float): StaticLayout? {
+        val ellipsized = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END)
+        return staticLayout(ellipsized, paint, paint.measureText(ellipsized.toString()).toInt())
+    }
+
+    /**
+     * The one place where this view builds a layout, so that all rows and names share the same
+     * trailing arguments.
+     */
+    private fun staticLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout? {
+        return b0_2.a(text, paint, width, null, false, null, 0, 0, 8166)
     }
 
     /**
@@ -267,10 +281,10 @@
             // Name layouts are built only when both names exist; otherwise neither is built and
             // onDraw draws nothing.
             if (leftNameLocalLeftName != null && leftNameLocalRightName != null) {
-                this.leftNameLayout = b0_2.a(leftNameLocalLeftName, leftNamePaint, leftNameWidth.toInt(), null, false, null, 0, 0, 8166)
+                this.leftNameLayout = staticLayout(leftNameLocalLeftName, leftNamePaint, leftNameWidth.toInt())
                 // The leading space is part of the right layout, so its width is space plus name
                 // width and onDraw can place it directly after the left layout's width.
-                this.rightNameLayout = b0_2.a(" $leftNameLocalRightName", rightNamePaint, nameSpacingWidth.toInt() + rightNameWidth.toInt(), null, false, null, 0, 0, 8166)
+                this.rightNameLayout = staticLayout(" $leftNameLocalRightName", rightNamePaint, nameSpacingWidth.toInt() + rightNameWidth.toInt())
             }
 
             when {
@@ -298,13 +312,8 @@
             if (leftNameLocalLeftName != null && leftNameLocalRightName != null) {
                 // Stacked names are each ellipsized to the full width, so a long name gets its own
                 // truncated line.
-                val text = TextUtils.ellipsize(leftNameLocalLeftName, leftNamePaint, maxLineWidth, TextUtils.TruncateAt.END)
-                this.leftNameLayout = b0_2.a(text, leftNamePaint, leftNamePaint.measureText(text.toString()).toInt(), null, false, null, 0, 0, 8166)
-
-                rightName?.let {
-                    val text = TextUtils.ellipsize(it, rightNamePaint, maxLineWidth, TextUtils.TruncateAt.END)
-                    this.rightNameLayout = b0_2.a(text, rightNamePaint, rightNamePaint.measureText(text.toString()).toInt(), null, false, null, 0, 0, 8166)
-                }
+                this.leftNameLayout = ellipsizedLayout(leftNameLocalLeftName, leftNamePaint, maxLineWidth)
+                this.rightNameLayout = ellipsizedLayout(leftNameLocalRightName, rightNamePaint, maxLineWidth)
             }
 
             when {
